When the main screen is recreated, for example after a rotation or when the system restores the app, the user always lands on the home tab, whichever tab was open before. The tab fragments that Android brings back are thrown away and rebuilt, so their state is lost. The tab fields also stay empty, so the focus tab's back-key interception and the session refresh of history and my stop reaching the live fragments. The screen should reopen on the tab that was selected and reuse the fragments that were restored. It should not open the login screen by itself when the saved tab can no longer be accessed.

The main screen keeps five tab fragments in one container. Each is created the first time its tab is selected and is then only hidden and shown. The fragment manager saves those fragments with the activity and re-creates them inside super.onCreate when the activity is recreated. The activity, though, tracks its fragments only through the five fields and currentFragment. All of these start as null in a new instance, and onCreate never saves or reads back which tab was selected. It ends by calling homeTab.performClick() unconditionally.

Here is what happens on a recreation while the history tab is open. The manager has already restored the HomeFragment, which is hidden, and the HistoryFragment, which is visible. homeFragment and currentFragment are null, so showTab takes the first-tab path and calls ft.replace(R.id.fragment_content, homeFragment) with a brand new HomeFragment. Replace removes every fragment in that container, so both restored instances go through creation only to be torn down. The user sees home, and the history list has to start again from nothing. Until the user reopens history, historyFragment stays null. onSessionChecked then skips it, and onKeyDown treats a restored FocusFragment as absent, so its shouldInterceptBack is never asked.

The fix has three parts. The selected tab has to survive the recreation. Restored fragments have to be found again and assigned to their fields. And switching tabs has to work when fragments exist but currentFragment does not yet point at one of them.

To find the restored fragments I add each one under a fixed tag, one per tab. When savedInstanceState is not null, I look them up by tag before any tab is clicked. Each lookup goes through an instanceof check before the cast. A missing tag, or a fragment of another type, leaves that field null, and the tab is then created lazily exactly as today. Tags are new, so no saved data depends on the old untagged adds. The first run after this change simply finds nothing.

Just assigning the fields is not enough with the present showTab. Its branch for an existing fragment does ft.hide(currentFragment).show(x). After a recreation currentFragment is null, so the first click would hand null to hide. One option would be to also guess which restored fragment is visible and store it in currentFragment. That guess depends on hidden flags the activity does not otherwise track, and the first-tab replace would still discard everything.

Instead I restructure showTab. Each branch still highlights its tab and creates its fragment when the field is null, and it records the target. One shared transaction then hides every other non-null fragment, and it either adds the target under its tab's tag or shows it. This collapses five copies of the replace/hide/add/show logic into one place. It also makes the result independent of currentFragment and of whatever hidden state the manager restored. Hiding a fragment that is already hidden does nothing, so normal switches behave as before. The replace call goes away. On a fresh start the container is empty, so adding the first fragment looks the same as replacing.

For the selected tab I override onSaveInstanceState. It stores currentTab's view id under a state key when a tab has been selected, after calling super. A helper then picks the tab to click in onCreate. With no saved state it returns rl_home, which keeps today's fresh start unchanged. Otherwise it returns the saved id, with two fallbacks to home. The first covers an id that does not belong to any of the five tabs, checked by asking the tag helper. The second covers the focus tab when User.getCurrent() is null. Without that second fallback the synchronous click would reach isTabAccessible, start LoginActivity on its own, and leave no tab selected at all. onCreate then calls performClick on the view found for that id. Because the helper returns only one of the five ids, findViewById never returns null there.

The order inside onCreate matters. restoreFragments must run before the click, so that showTab sees the restored instances rather than creating duplicates. bindTabClicks still has to run before the click, because performClick dispatches synchronously to the listener. The comment there now names the initial tab rather than home.

The path through onClick needs no change. After a recreation currentTab is null, so currentTabId is -1, no reset happens, and showTab runs for the restored id. The restored fragment already exists, so showTab returns false, and onTabChanged then refreshes history through refreshHistory or my through refreshIfLoggedIn. Refreshing on return seems right, since the data may be stale. For the my tab, myFragment is non-null in both paths, so the handover of pendingAd still works. pendingAd itself is not kept across the recreation. It is a Version whose serialisability I have not checked, and loadAd runs again in onCreate anyway, so a waiting version arrives again through the same callback.

Here is a worked example of a rotation on the history tab, where home was opened first. Today the screen ends on rl_home, with one freshly built HomeFragment and no history instance. With the new lines, onSaveInstanceState stores rl_history. restoreFragments sets homeFragment and historyFragment from their tags, and restoreSelectedTab returns rl_history. showTab hides homeFragment, shows historyFragment and returns false, so refreshHistory runs, and the screen ends on history with the same instances.

A second example is a saved id of rl_focus with the user logged out in the meantime. Today that state is never saved, so the screen opens on home. With the new lines the helper falls back to rl_home and no login screen opens. The restored FocusFragment stays hidden but is assigned, so onKeyDown asks it again.

The unknown-id branch of showTab now returns false before it opens a transaction. Today it commits an empty transaction and returns false. The visible result is the same, and isTabAccessible already rejects such ids before showTab is reached. resetTab keeps mirroring the highlighting at the top of each showTab branch, and that highlighting code is unchanged.

Several comments have to change with the code. The file header gains a sentence about recreation. The fragment-field comment now says a field is also set when its fragment is picked up again. The currentFragment comment no longer mentions replace, since the field is now just the last fragment shown. The showTab javadoc describes the hide-all transaction and the tags.

A test should rotate on each tab and check that the same tab is selected afterwards and that the fragment manager holds exactly one instance per opened tab. It should check that a fresh start still shows home with a single HomeFragment. It should also check that a saved focus tab with no current user falls back to home without starting LoginActivity, and that back-key interception by the focus fragment still works after a recreation.

@@ -2,7 +2,9 @@
  * Runs the app's five-tab main screen. A tab click is checked first; if it goes to a different
  * tab, the shown fragment in one container is switched, the tab icon and text colour are swapped,
  * and per-tab follow-up work runs. Fragments are created lazily on first selection and afterwards
- * only hidden and shown, so each stays in the fragment manager between switches. On create, a
+ * only hidden and shown, so each stays in the fragment manager between switches; when the activity
+ * is recreated, the fragments the manager restored are reused and the tab selected before is shown
+ * again. On create, a
  * version check and a forbidden-word download start; a returned version raises a warning dot and a
  * dialog, and is later handed to the my tab's fragment. Leaving with back takes two presses within
  * three seconds.
@@ -10,6 +12,7 @@
 package com.brabefen.mrstudio.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +58,17 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Key under which the selected tab id is saved, and the tags under which each tab's fragment
+     * is added, so both can be found again when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ACTIVITY = "tab_activity";
+    private static final String TAG_HISTORY = "tab_history";
+    private static final String TAG_FOCUS = "tab_focus";
+    private static final String TAG_MY = "tab_my";
+
+    /**
      * Answers false to the base class. Within this screen, login is demanded only when the focus
      * tab is chosen (see isTabAccessible).
      */
@@ -76,7 +90,8 @@
     // Fragments
     private HomeFragment homeFragment;
     /**
-     * Each fragment stays null until its tab is first shown; the null checks in onKeyDown and
+     * Each fragment stays null until its tab is first shown or, after a recreation, until it is
+     * picked up again from the fragment manager; the null checks in onKeyDown and
      * onSessionChecked rely on that.
      */
     private ActivityFragment activityFragment;
@@ -85,8 +100,8 @@
     private MyFragment myFragment;
 
     /**
-     * Fragment now visible. It is null only before the first switch, which is why showTab uses
-     * replace in that case instead of hide-then-add; once set it never becomes null again.
+     * Fragment now visible. It is null only before the first switch; once set it never becomes
+     * null again. showTab does not depend on it, since it hides every other fragment itself.
      */
     private Fragment currentFragment;
 
@@ -115,8 +130,14 @@
 
         warnDot = findViewById(R.id.v_my_warn);
 
-        // Must come before homeTab.performClick below, which dispatches synchronously to this
-        // listener to select the home tab.
+        // Fragments kept by the fragment manager across a recreation are picked up again before
+        // any tab is shown, so showTab reuses them instead of creating new instances.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+
+        // Must come before the performClick below, which dispatches synchronously to this
+        // listener to select the initial tab.
         bindTabClicks();
 
         // Both requests start before any tab is shown. The version callback touches only warnDot
@@ -124,8 +145,8 @@
         loadAd();
         loadForbiddenWords(this);
 
-        // 默认选择首页
-        homeTab.performClick();
+        // 默认选择首页; after a recreation the tab selected before is selected again
+        findViewById(restoreSelectedTab(savedInstanceState)).performClick();
 
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,Resources.getSystem().getDisplayMetrics());
     }
@@ -232,6 +253,83 @@
             adTask.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated activity reopens it instead of home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, currentTab.getId());
+        }
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored on its own, by the tags they
+     * were added under, so the tab fields point at them again. A tag without a fragment leaves
+     * its field null and that tab is created lazily as usual.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_HOME);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_ACTIVITY);
+        if (fragment instanceof ActivityFragment) {
+            activityFragment = (ActivityFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_HISTORY);
+        if (fragment instanceof HistoryFragment) {
+            historyFragment = (HistoryFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_FOCUS);
+        if (fragment instanceof FocusFragment) {
+            focusFragment = (FocusFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_MY);
+        if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
+    /**
+     * Tab to select when the screen opens: home on a fresh start, otherwise the saved tab. The
+     * focus tab falls back to home when nobody is logged in, so a recreation never opens the
+     * login screen by itself; an id that is not one of the five tabs also falls back to home.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.rl_home;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rl_home);
+        if (tagForTab(tabId) == null) {
+            return R.id.rl_home;
+        }
+        if (tabId == R.id.rl_focus && User.getCurrent() == null) {
+            return R.id.rl_home;
+        }
+        return tabId;
+    }
+
+    /**
+     * Fragment tag for a tab id, or null for an id that belongs to none of the five tabs.
+     */
+    private static String tagForTab(int tabId) {
+        if (tabId == R.id.rl_home) {
+            return TAG_HOME;
+        } else if (tabId == R.id.rl_activity) {
+            return TAG_ACTIVITY;
+        } else if (tabId == R.id.rl_history) {
+            return TAG_HISTORY;
+        } else if (tabId == R.id.rl_focus) {
+            return TAG_FOCUS;
+        } else if (tabId == R.id.rl_my) {
+            return TAG_MY;
+        }
+        return null;
     }
 
     /**
@@ -333,20 +431,19 @@
         }
 
         /**
-         * Highlights the chosen tab, then builds one transaction. A fragment not yet created is
-         * instantiated and either replaces the container (very first tab) or is added while the
-         * current one is hidden; an existing one is shown and the current one hidden.
+         * Highlights the chosen tab and makes its fragment the only visible one in the container.
+         * A fragment not yet created is instantiated and added under its tab's tag; an existing
+         * one, including one picked up again after a recreation, is shown. Every other existing
+         * fragment is hidden in the same transaction, whatever hidden state it was restored with.
          * currentFragment is updated before commit, which only schedules the change. Returns true
-         * only when a fragment was created; an unknown id commits an empty transaction and returns
-         * false.
+         * only when a fragment was created; an unknown id changes nothing and returns false.
          */
         private boolean showTab(int tabId) {
             boolean isNew = false;
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            Fragment target;
+
             int selectedColor = MainActivity.this.getResources().getColor(R.color.tool_bar);
             if (tabId == R.id.rl_home) {
-
                 ImageView ivHome = (ImageView) homeTab.findViewById(R.id.iv_home);
                 TextView textView = (TextView) homeTab.findViewById(R.id.tv_home);
                 ivHome.setImageResource(R.drawable.ic_home_checked);
@@ -354,37 +451,20 @@
 
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
-                    if (currentFragment == null) {
-                        ft.replace(R.id.fragment_content, homeFragment);
-                    } else {
-                        ft.hide(currentFragment).add(R.id.fragment_content, homeFragment);
-                    }
                     isNew = true;
-                } else {
-                    // Reached only when homeFragment already exists, which means currentFragment
-                    // was set earlier, so hide receives a non-null fragment.
-                    ft.hide(currentFragment).show(homeFragment);
-                }
-                currentFragment = homeFragment;
+                }
+                target = homeFragment;
             } else if (tabId == R.id.rl_activity) {
                 ImageView iv = (ImageView) activityTab.findViewById(R.id.iv_activity);
                 TextView textView = (TextView) activityTab.findViewById(R.id.tv_activity);
                 iv.setImageResource(R.drawable.ic_activity_checked);
                 textView.setTextColor(selectedColor);
 
-
                 if (activityFragment == null) {
                     activityFragment = new ActivityFragment();
-                    if (currentFragment == null) {
-                        ft.replace(R.id.fragment_content, activityFragment);
-                    } else {
-                        ft.hide(currentFragment).add(R.id.fragment_content, activityFragment);
-                    }
                     isNew = true;
-                } else {
-                    ft.hide(currentFragment).show(activityFragment);
-                }
-                currentFragment = activityFragment;
+                }
+                target = activityFragment;
             } else if (tabId == R.id.rl_history) {
                 ImageView iv = (ImageView) historyTab.findViewById(R.id.iv_history);
                 TextView textView = (TextView) historyTab.findViewById(R.id.tv_history);
@@ -393,58 +473,48 @@
 
                 if (historyFragment == null) {
                     historyFragment = new HistoryFragment();
-                    if (currentFragment == null) {
-                        ft.replace(R.id.fragment_content, historyFragment);
-                    } else {
-                        ft.hide(currentFragment).add(R.id.fragment_content, historyFragment);
-                    }
                     isNew = true;
-                } else {
-                    ft.hide(currentFragment).show(historyFragment);
-                }
-                currentFragment = historyFragment;
+                }
+                target = historyFragment;
             } else if (tabId == R.id.rl_focus) {
                 ImageView iv = (ImageView) focusTab.findViewById(R.id.iv_focus);
                 TextView textView = (TextView) focusTab.findViewById(R.id.tv_focus);
                 iv.setImageResource(R.drawable.ic_focus_checked);
                 textView.setTextColor(selectedColor);
 
-
                 if (focusFragment == null) {
                     focusFragment = new FocusFragment();
-                    if (currentFragment == null) {
-                        ft.replace(R.id.fragment_content, focusFragment);
-                    } else {
-                        ft.hide(currentFragment).add(R.id.fragment_content, focusFragment);
-                    }
                     isNew = true;
-                } else {
-                    ft.hide(currentFragment).show(focusFragment);
-                }
-                currentFragment = focusFragment;
+                }
+                target = focusFragment;
             } else if (tabId == R.id.rl_my) {
-
                 ImageView iv = (ImageView) myTab.findViewById(R.id.iv_my);
                 TextView textView = (TextView) myTab.findViewById(R.id.tv_my);
                 iv.setImageResource(R.drawable.ic_my_checked);
                 textView.setTextColor(selectedColor);
 
-
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    if (currentFragment == null) {
-                        ft.replace(R.id.fragment_content, myFragment);
-                    } else {
-                        ft.hide(currentFragment).add(R.id.fragment_content, myFragment);
-                    }
                     isNew = true;
-                } else {
-                    ft.hide(currentFragment).show(myFragment);
-                }
-                currentFragment = myFragment;
+                }
+                target = myFragment;
             } else {
-                isNew = false;
-            }
+                return false;
+            }
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            Fragment[] fragments = {homeFragment, activityFragment, historyFragment, focusFragment, myFragment};
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != target) {
+                    ft.hide(fragment);
+                }
+            }
+            if (isNew) {
+                ft.add(R.id.fragment_content, target, tagForTab(tabId));
+            } else {
+                ft.show(target);
+            }
+            currentFragment = target;
             ft.commit();
             return isNew;
         }
